Changing the state of a LoadingAdapter currently declares its whole data set changed, although it only ever has one row. In a list that combines it with other adapters, one spinner change can therefore refresh every other row too. A new Error that differs only in its message or retry label provider is also ignored, so the old text stays on screen. State changes should affect only the loading row, which should appear, disappear or update in place as ordinary item changes. It should always show the latest error text. Reassigning an unchanged state should still do nothing.

The state setter has two jobs: deciding whether a new state matters, and telling RecyclerView about it. Both are too coarse today. The decision is `field != value`, and the announcement is always `notifyDataSetChanged()`. The existing comment justifies that call by saying the item count can switch between 0 and 1 and the contents change with the state. Both points are true, but neither needs a full refresh, because `getItemCount` returns 0 for Success and 1 otherwise. The only position that can ever change is 0.

The cost depends on where the adapter sits. Elsewhere in the program a LoadingAdapter is created for each header and each footer and added alongside other adapters, most likely to be joined in a ConcatAdapter. A ConcatAdapter passes a child's `notifyDataSetChanged()` on as a change to the whole combined list. When a footer goes from Loading to Success, all visible content rows are then invalidated and bound again, even though none of them changed.

The decision has a different flaw. `messageProvider` and `retryLabelProvider` are declared in the body of Error, so the generated `equals` does not compare them. Suppose the current state is an Error with message "", retryLabel "Retry" and a null retryAction, and its messageProvider returns "No connection". Someone then assigns an Error with the same three constructor values, whose provider returns "Server unavailable". Today `field != value` is false, so the field is not even replaced and the row keeps saying "No connection". Under the new check the message providers differ, the field is replaced and the row is bound again with the new provider.

I could move the providers into the constructor so that `equals` covers them, but that changes the constructor, `copy` and the component functions of a public data class. Overriding `equals` would change what equality means for every other user of Error. The setter only needs a narrower question answered, namely whether two states show the same row. I therefore put `showsSameAs` on Error, next to the providers it compares, and leave `equals` alone. Loading and Success carry no data, so plain equality remains correct for them.

For the announcement, I read `itemCount` before and after replacing the field and compare the two. A higher count means `notifyItemInserted(0)`, a lower one means `notifyItemRemoved(0)`, and an equal one means `notifyItemChanged(0, ROW_UPDATE)`. Going from Success to Loading gives counts 0 and 1, so it is an insertion; Loading to Error gives 1 and 1, so it is a change. Using the count instead of testing for Success again keeps `getItemCount` as the only place that decides which states have a row. The equal case cannot be Success to Success, because the setter has already filtered that out.

The payload on the change call matters. Without one, the default item animator may cross-fade between two holders for the same position, which would show as a flicker when the spinner gives way to an error. A non-empty payload lets it reuse the current holder. I do not need to override the payload variant of `onBindViewHolder`, since the base implementation calls the two-argument version and that already does a complete bind. The payload object therefore carries no information of its own.

Reusing the holder has one side effect worth handling. The same views now routinely go from Error back to Loading, and the Loading branch only toggles visibility. The hidden retry button would keep the click listener from the previous Error, and with it the old `retryAction` and whatever that captures. Clearing the listener in the Loading branch releases it. Nothing visible changes, because the error layout is hidden in that state anyway.

Callers will notice some differences. The row's arrival and removal now go through the list's item animator, so with the default one they fade. An insertion above the visible content also lets the layout manager keep its current anchor, so a header row that returns may sit just above the viewport instead of pushing the content down. That is normal for item insertions, but screens that show a header spinner on refresh should be checked for it.

Provider comparison has limits too. Two separately created lambdas that capture values usually count as different even when they produce the same text, so such an assignment now costs one bind of one row. That is a small price for never showing stale text. In the other direction, changing a provider on the Error instance that is already assigned and then assigning that same instance still does nothing, because it is compared with itself. Callers have to build a new Error, as they do now.

A test should register an AdapterDataObserver and check the events: one insertion at 0 for Success to Loading, one removal for Loading to Success, one change for Loading to Error, and never `onChanged`. It should also check that two Errors with equal constructor values but different message providers produce one change, while the same provider instances produce none. A last case should bind a holder to an Error and then to Loading, and confirm that the retry button no longer has a click listener.

@@ -1,7 +1,7 @@
 /*
  * Shows one extra list row holding either a progress indicator or an error message with an
- * optional retry button, chosen by a sealed state. Assigning a different state rebinds the whole
- * adapter. Success drops the row entirely because the item count falls to zero.
+ * optional retry button, chosen by a sealed state. Assigning a different state inserts, removes or
+ * updates just that row. Success drops the row entirely because the item count falls to zero.
  */
 package com.ixvadex.moph.util.loading
 
@@ -19,19 +19,25 @@
 
     companion object {
         const val VIEW_TYPE = 100
+
+        /**
+         * Passed with every row update. It carries no data; a non-empty payload lets the default
+         * item animator keep the current holder instead of cross-fading to a second one.
+         */
+        private val ROW_UPDATE = Any()
     }
 
     /**
-     * Assigning an equal state does nothing. Because Error is a data class, a new Error that
-     * differs only in its providers counts as equal and causes no rebind.
+     * Assigning a state that shows the same row does nothing. A new Error that differs only in its
+     * providers does update the row, although equals ignores them.
      */
     var state: State = Loading
         set(value) {
-            if (field != value) {
+            val sameRow = if (value is Error) value.showsSameAs(field) else value == field
+            if (!sameRow) {
+                val oldCount = itemCount
                 field = value
-                // Needed because the item count can switch between 0 and 1, and the row's contents
-                // change with the state.
-                notifyDataSetChanged()
+                notifyRowChanged(oldCount)
             }
         }
 
@@ -52,6 +58,16 @@
              */
             var messageProvider: ((Context) -> CharSequence)? = null
             var retryLabelProvider: ((Context) -> CharSequence)? = null
+
+            /**
+             * Compares everything the row is built from, including the providers that equals
+             * leaves out. Separately created provider lambdas usually count as different.
+             */
+            internal fun showsSameAs(other: State): Boolean =
+                other is Error &&
+                    this == other &&
+                    messageProvider == other.messageProvider &&
+                    retryLabelProvider == other.retryLabelProvider
         }
 
         data object Success : State()
@@ -59,6 +75,20 @@
 
     // A single loading/error row is shown until the state becomes Success
     override fun getItemCount() = if (state == Success) 0 else 1
+
+    /**
+     * Reports a change of this adapter's own row only, so that other adapters in the same list keep
+     * their rows as they are. With at most one row, the position is always 0.
+     */
+    private fun notifyRowChanged(oldCount: Int) {
+        val newCount = itemCount
+        when {
+            newCount > oldCount -> notifyItemInserted(0)
+            newCount < oldCount -> notifyItemRemoved(0)
+            // The row was there before and still is, but its contents differ.
+            else -> notifyItemChanged(0, ROW_UPDATE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LoadingHolder(
         parent.inflate(LoadingItemViewBinding::inflate)
@@ -69,6 +99,8 @@
             if (it is Loading) with(holder.viewBinding) {
                 progressIndicator.isVisible = true
                 errorLayout.isVisible = false
+                // The holder is reused after an Error, so let go of that Error's retry action.
+                retryButton.setOnClickListener(null)
             } else if (it is Error) with(holder.viewBinding) {
                 progressIndicator.isVisible = false
                 errorLayout.isVisible = true
